An app can ask this client which authenticators exist and gets the aaid, title and enrolment state of each, but it cannot act on that. Every registration or authentication runs on the first authenticator reported, so a user who picks another in the app's own chooser is ignored. Let callers of UAF messages, with or without channel bindings, name their choice in an optional string extra called `selectedAaid`, holding the aaid as discovery returned it. A missing or empty value keeps today's behaviour. An aaid nobody reported must fail with NO_SUITABLE_AUTHENTICATOR, not fall back to another authenticator.

The discovery branch builds one TransportMarker per authenticator and fills in its aaid, title and the rest, so a calling app learns exactly what is available. What it learns is of no use to it afterwards. When the app sends a UAF message, chooseAuthenticator walks the session store's models and returns the first authenticator of the first ASM that has any. Nothing from the intent takes part in that choice, so an app with its own picker has no way to pass on the result.

The effect is easy to show. Suppose the first ASM reports "0001#0001" and the second reports "0001#0002", and the user picks the second in the app. Under the present lines the operation runs on "0001#0001", because chooseAuthenticator takes get(0) of the first non-empty list. Whatever extra the app adds to its intent, the outcome is the same. With the choice honoured, an intent whose `selectedAaid` is "0001#0002" gets the second ASM's authenticator.

The aaid is the natural handle for the choice. Discovery already hands it out, and an index into the list would be fragile, since it depends on the iteration order of the models map and on how many ASMs reported at that moment. Title and description are display text and may well repeat. So the extra carries the aaid, and I note next to the marker construction that this is the value expected back, since that is where somebody changing the discovery reply needs to know it.

The value has to travel from dispatch to chooseAuthenticator. Passing it as a parameter would mean changing processRequest, processRegistration, processAuthentication and the trusted-facet callback, all for one optional string, and the first three are public methods. Putting it on ClientRequestModel would be tidy, but that class is not mine to change here. A field on the dispatcher does the job: it already holds the activity and the session store in the same way, and the inner callback class reaches it without any extra plumbing.

The field has one risk, which is staleness. If one message sets a choice and a later one does not, the old value must not leak into the second. I therefore assign the field on both message paths every time, and the helper that reads the extra returns null when nothing was given, so each message overwrites what came before. ClientActivity creates the dispatcher for itself and dispatches its start intent, so there is probably only one message per dispatcher anyway, but the assignment makes this safe for messages handled one after another.

The deferred case deserves a thought. When the facet list has to be fetched first, the operation starts later from TrustedFacetCallback, and by then the intent is out of reach. Because the choice sits on the enclosing dispatcher, it is still there when the callback calls processRegistration or processAuthentication. A second message dispatched while a fetch is pending would replace it; given how the activity uses the dispatcher I consider that unlikely, and whether it can happen at all still has to be checked in the activity's intent handling.

An unknown aaid is the case where behaviour could go either way. Falling back to the first authenticator would be lenient, but it would bring back the very problem: the user picks one thing and gets another, silently. Failing is the honest answer, and chooseAuthenticator already has the right code for it, NO_SUITABLE_AUTHENTICATOR. With the two authenticators above, a `selectedAaid` of "0009#0009" runs on "0001#0001" today, since the extra is not read, and afterwards raises an AsmException with that code. I also log it with errorWithTag, so that a wrong selection can be told apart from a device where no ASM reported anything.

An empty extra is different. An app may well put its picker's variable into the intent unconditionally and leave it empty when the user made no choice. Reading that as "no choice" costs nothing and avoids a puzzling failure, so the helper maps both a missing and an empty value to null. From there chooseAuthenticator goes on with its present loop, untouched, and existing callers that do not send the extra get what they get now.

For the comparison I use plain equals against getAaid. The app is meant to return the string it received from discovery, so an exact match is enough, and a looser comparison would only hide callers that build the value by hand. Should two ASMs report the same aaid, the first match in the models map's iteration order wins, which is the same ordering rule the default choice already follows.

The lookup goes in its own method, findAuthenticator, instead of being woven into the existing loop. That loop answers a simpler question, the first authenticator of the first non-empty ASM, while the lookup has to visit every authenticator of every ASM. One loop serving both would need a condition on null inside, and the default path would be harder to recognise as unchanged. The message paths only gain an assignment before they call processRequest, so the true and false arguments they pass stay as they are.

Some comments need to follow. The descriptions of processRegistration and processAuthentication both promise the first reported authenticator, which is no longer the whole truth, and the remark beside register.authenticator gives only one reason for NO_SUITABLE_AUTHENTICATOR. That remark also explains that nothing is sent or stored when the choice fails. This holds for a failed selection as well, because the exception leaves the method at the same assignment; only fcParams has been set on the handler by then.

A test should fill a session store with two ASMs of one authenticator each and pin down four results of chooseAuthenticator: no selection gives the first, a selection of the second gives the second, an unknown aaid throws with the NO_SUITABLE_AUTHENTICATOR code, and an empty extra behaves like a missing one. It should also dispatch a message with a selection and then one without on the same dispatcher, and check that selectedAaid is null after the second. Type 3 and type 5 both need covering, since each branch assigns the field itself.

@@ -74,6 +74,17 @@
      * discovery results.
      */
     public String componentName;
+    /**
+     * Name of the optional string extra with which the sender of a UAF message picks one of the
+     * authenticators from the discovery data, by its aaid.
+     */
+    public static final String EXTRA_SELECTED_AAID = "selectedAaid";
+    /**
+     * The aaid picked by the UAF message being handled, or null when its sender left the choice
+     * open. dispatch sets it anew for every UAF message, and it is still in place when the
+     * operation is deferred to TrustedFacetCallback.
+     */
+    public String selectedAaid;
 
     public ClientRequestDispatcher(ClientActivity activity_, AsmSessionStore asmRegistry_) {
         activity = activity_;
@@ -125,7 +136,8 @@
                     new Vector<TransportMarker>();
             for (AsmAuthenticatorInfo authenticatorInfo : authenticatorInfoList) {
                 // Each authenticator becomes one TransportMarker, and isUserEnrolled takes the
-                // value of isUpdated.
+                // value of isUpdated. The aaid is the value a caller sends back in
+                // EXTRA_SELECTED_AAID to run a UAF message on this authenticator.
                 TransportMarker transportMarker = new TransportMarker();
                 transportMarker.aaid = authenticatorInfo.getAaid();
                 transportMarker.title = authenticatorInfo.getTitle();
@@ -182,6 +194,9 @@
                     UafProtocolData.class);
 
             Logger2.verbose("FidoClient", "uafMessage = " + gson.toJson(protocolMessage));
+            // Assigned even when the extra is missing, so an earlier message's choice never
+            // carries over.
+            selectedAaid = readSelectedAaid(intent);
             // Passes true as finishCurrentAppAndFullScreenMode, while the channel-binding path
             // passes false.
             processRequest(clientRequestModel, true);
@@ -201,6 +216,8 @@
             if (uafMessage == null || uafMessage.isEmpty() || tlsUnique == null || tlsUnique.isEmpty()) {
                 throw new AsmException(ErrorCode.PROTOCOL_ERROR.getCode(), false);
             }
+            // As for type 3, the caller may name the authenticator to use.
+            selectedAaid = readSelectedAaid(intent);
             processRequest(clientRequestModel, false);
 
         } else if (uafType == 7) { // completion status
@@ -210,8 +227,9 @@
 
     /**
      * Stores the final challenge, built from the header's appID and the server challenge, on the
-     * handler as fcParams. It then starts an AsmRegister with the first reported authenticator and
-     * keeps it in sessionStore.services under the value sendRequest returns.
+     * handler as fcParams. It then starts an AsmRegister with the authenticator the caller
+     * selected, or the first reported one without a selection, and keeps it in
+     * sessionStore.services under the value sendRequest returns.
      */
     public final void processRegistration(ClientRequestModel clientRequestModel, AsmProtocolHandler asmProtocolHandler, UafProtocolData uafProtocolData, boolean finishCurrentAppAndFullScreenMode) {
         Logger2.verbose("FidoClient", "processRegistration : " + clientRequestModel.toString());
@@ -219,7 +237,8 @@
         AsmRegister register = new AsmRegister();
         register.context = clientRequestModel;
         // chooseAuthenticator throws NO_SUITABLE_AUTHENTICATOR when no ASM reported an
-        // authenticator, so nothing is sent or stored in that case.
+        // authenticator or none has the selected aaid, so nothing is sent or stored in those
+        // cases.
         register.authenticator = chooseAuthenticator();
         register.protocolHandler = asmProtocolHandler;
         register.infoManager = sessionStore;
@@ -228,8 +247,9 @@
 
     /**
      * Same flow as processRegistration for an authentication request. The final challenge goes
-     * into the AuthOperation's fcParams, and an AsmAuthenticate is started against the first
-     * reported authenticator and stored under sendRequest's result.
+     * into the AuthOperation's fcParams, and an AsmAuthenticate is started against the selected
+     * authenticator, or the first reported one without a selection, and stored under
+     * sendRequest's result.
      */
     public final void processAuthentication(ClientRequestModel clientRequestModel, AuthOperation authOperation) {
         Logger2.verbose("FidoClient", "processAuthentication : " + clientRequestModel.toString());
@@ -243,9 +263,44 @@
     }
 
     /**
-     * The first authenticator the ASMs reported; without one there is no suitable authenticator.
+     * Reads the caller's choice of authenticator from a UAF message intent. A missing or empty
+     * extra means that the caller made no choice and gives null.
+     */
+    private String readSelectedAaid(Intent intent) {
+        String aaid = intent.getStringExtra(EXTRA_SELECTED_AAID);
+        if (aaid == null || aaid.isEmpty()) {
+            return null;
+        }
+        return aaid;
+    }
+
+    /**
+     * The reported authenticator with the given aaid. When none has it, this raises
+     * NO_SUITABLE_AUTHENTICATOR instead of falling back to an authenticator the caller did not
+     * ask for.
+     */
+    private AsmAuthenticatorInfo findAuthenticator(String aaid) {
+        // If two ASMs report the same aaid, the first one in the models map's iteration order is
+        // used.
+        for (AsmInfo asmInfo : sessionStore.models.values()) {
+            for (AsmAuthenticatorInfo authenticatorInfo : asmInfo.authenticators) {
+                if (aaid.equals(authenticatorInfo.getAaid())) {
+                    return authenticatorInfo;
+                }
+            }
+        }
+        Logger2.errorWithTag("FidoClient", "selected aaid is not among the reported authenticators");
+        throw new AsmException(ErrorCode.NO_SUITABLE_AUTHENTICATOR.getCode(), false);
+    }
+
+    /**
+     * The authenticator named by selectedAaid or, when the caller named none, the first one the
+     * ASMs reported; without one there is no suitable authenticator.
      */
     public final AsmAuthenticatorInfo chooseAuthenticator() {
+        if (selectedAaid != null) {
+            return findAuthenticator(selectedAaid);
+        }
         // Scans the ASMs in the models map's iteration order and skips those with no
         // authenticators. With two ASMs where the first reported none, the second one's first
         // authenticator is returned.
